The mutator signature set can only be built for every CL kind at once, so anyone who needs the signatures of a single kind, such as Bool or List, must build the whole set and sort it out afterwards. Callers should be able to ask for one kind's signatures directly, while the existing all-kinds call keeps its current result.

Today MutatorSignatures() walks every MutatorPair that Mutators() builds. For each one it takes the sample's class as objectClass, parses each mutator's toSignature() text with Parse.parse and adds a MutatorSignature to one HashSet. The sample's class is already known at the top of each iteration, but nothing lets a caller use it to choose. Anyone interested in one kind gets signatures for all of them and has to pick through MutatorSignature objects afterwards.

I want an overload that takes a Class and keeps only the samples whose class is exactly that class. The no-argument method becomes a call with null, which means "every sample". That keeps Engine and Upload, which call MutatorSignatures() and hand the set on to Signatures.getSignatures, on the same result as today. I match the class exactly rather than with isAssignableFrom. The sample list holds Number next to Int and Float, and Linked next to Digraph, Graph, DAG, Tree and List. Whether those are subclasses is not something I want the filter to depend on. Exact matching also answers the question of one kind's own mutators unambiguously. The check sits right after objectClass is computed, so skipped samples never reach Parse.parse.

There are a few edge cases. Map appears twice in the samples, so MutatorSignatures(Map.class) gathers from both Map instances, just as the full set does. A class with no sample gives an empty set. Parse failures are still printed and skipped as before, but only for the samples that pass the filter. A filtered call therefore prints no more error lines than the full one. The file's header comment describes only the all-kinds behaviour, so it needs a sentence about the kind filter.

For example, MutatorSignatures(Bool.class) yields only the signatures from the new Bool(true) sample. MutatorSignatures(Int.class) excludes the Number sample's mutators, whatever the class relationship is. MutatorSignatures() and MutatorSignatures(null) both return the same set the method returns now. A test should pin those three cases and check that a filtered set is a subset of the full one.

@@ -2,7 +2,9 @@
  * Builds one sample instance of each CL object kind and pairs it with the mutators that its
  * transformations() returns. MutatorSignatures() then turns each mutator's signature text into a
  * parsed form with Parse.parse. It records that form together with the sample's class and the
- * mutator's class. The samples share one Null value and one Node and DEdge, so composite kinds can
+ * mutator's class. MutatorSignatures(Class) does the same for only the samples whose class is
+ * exactly the given class; a null class takes every sample, as MutatorSignatures() does. The
+ * samples share one Null value and one Node and DEdge, so composite kinds can
  * be built without real content.
  */
 package DorbeVan.CL;
@@ -70,11 +72,21 @@
   }
 public static HashSet MutatorSignatures()
   {
+  return MutatorSignatures(null);
+  }
+// Collects only the signatures of samples whose class is exactly kind; a null kind collects the
+// signatures of every sample. Skipped samples are never parsed, so they report no errors.
+public static HashSet MutatorSignatures(Class kind)
+  {
   MutatorPair[] pairs = Mutators();
   HashSet signatures = new HashSet();
   for(int i = 0; i < pairs.length; i++)
     {
     Class objectClass = pairs[i].getObject().getClass();
+    if(kind != null && kind != objectClass)
+      {
+      continue;
+      }
 
     Mutator[] mutators = pairs[i].getMutators();
     for(int j = 0; j < mutators.length; j++)
